BoundedMoveScript is good for exactly one crossing. As soon as the actor passes its bound the script finishes and its sound clip is released, so anything that should cross the scene again and again needs a fresh script and a fresh clip each time.

Let the owner ask for several crossings, or an endless run, with an optional wait between them. Each crossing should begin from the side the actor is heading away from, using the current position settings, and the sound should be silent during the wait. Scripts that ask for nothing new must still finish after one crossing.

The script is built around a single trip. In doTick the actor advances by its vx, and when the new position lies beyond maxX while moving right, or beyond minX otherwise, it is clamped to that bound and finish() is called at once. Nothing in between could decide that the trip should happen again. The header comment says the sound clip is released on finish, so finishing is also the point where the owner loses its clip.

That makes a repeated crossing awkward from outside. An owner that wants a boat to pass every so often has to notice the finish, build another script, set the positions and fade settings again, supply another clip, and run its own timer for the pause. All of that surrounds a movement this class already knows how to do, and the bounds needed to put the actor back at the other side are held here. Repetition therefore belongs in the script itself.

I want two settings. passCount is the number of crossings before the script finishes, defaulting to 1, and a value of zero or less means it never finishes by its own count. passGap is the wait in milliseconds between crossings, defaulting to 0. Both must be public because owners set them the same way they set maxAlpha. The progress behind them, crossings done and wait time left, stays private.

One alternative is to call doStart again from doTick for every new crossing. I reject that because doStart also touches the clip, calling setPaused and onStop on it, and because it is an open hook: the sea life motion script overrides doStart, doTick and doFinish, and would have its start code run in the middle of a run. Another alternative is to turn the actor round and send it back. That means writing vx and probably flipping the drawing as well, which this class has no business doing. Returning the actor to the side it came from needs only worldX, which doTick already assigns.

The bounds deserve some care. At present doStart computes them once from startX and endX, projects them at the actor's worldZ when there is a projector, and widens them by half the width. For a single trip that is enough. With a wait between trips it is natural for an owner to move the boat to another depth or change the end positions, and bounds from the first trip would then be wrong. I move the computation into updateBounds, which doStart calls at the same point before it touches the clip, and which every later crossing calls again.

When a bound is passed, completePass clamps the actor there just as today and counts the crossing. If the count is reached it calls finish(), so with the default of 1 the first crossing takes the same two steps as now: set worldX, then finish. Otherwise it either starts the wait or, with no gap, goes straight to beginPass. The check reads passCount each time, so an owner can lower it during a run and the script ends at the next bound.

beginPass chooses the starting side from the sign of vx at that moment: minX for a positive vx, maxX for anything else. Reading it then rather than remembering the old direction means a vx reversed during the wait sends the actor in from the correct side. A zero vx falls into the second group, matching how doTick already treats a zero dx as belonging to the minX check. Such an actor simply sits at maxX until it is given a speed.

Take startX 0, endX 100, a width of 20 and no projector, which gives bounds of -10 and 110. With vx 500 and a tick of 16 ms, dx is 8. An actor at 104 would reach 112, so the present code puts it at 110 and finishes. With passCount 3 and passGap 1000, the new code also puts it at 110, but records one crossing and waits. After 62 more ticks of 16 ms, 992 ms have gone and 8 remain. The next tick uses up those 8, places the actor at -10 and spends the other 8 ms moving it 4 units, to -6.

Carrying the rest of the tick over keeps the wait close to its nominal length whatever the frame rate. If the tick matches the remaining wait exactly, moveTime is 0, the actor stands precisely on its starting bound, and neither strict comparison fires. With no gap, I drop the small overshoot past the bound: for vx -500 and an actor at -4, the step to -12 clamps to -10 and the actor is then placed at 110, moving on from the next tick. Each tick handles at most one completed crossing, so even odd settings cannot make it loop.

The clip needs to be silent while the actor is parked out of sight. completePass pauses it when the wait starts, and doTick resumes it according to isPlay when the wait ends. There is a trap in doPlay, which today pauses purely on the play flag: stopping and resuming play in the middle of a wait would switch the sound back on for a boat that is not moving. So doPlay also keeps the clip paused while gapLeft is positive. doStart clears both counters, so a script that is started again begins with a clean count and no leftover wait.

Existing owners set neither property, so they get one crossing and no wait. The sea life subclass reads the bounds through getMinX and getMaxX and also calls finish() itself; those getters keep their signatures, and the bounds are ready by the time its super.doStart() call returns. Whether that subclass would make sense with several crossings depends on its own direction check and still has to be looked at before anyone sets passCount on it.

A test should first pin the default: one crossing in each direction ends clamped at the bound and finished. Then it should check that passCount 3 finishes only on the third bound, that zero keeps going, and that the example above lands on -6. It should change vx and endX during a wait and expect the new side and the new bound. With a clip attached, it should confirm that the clip is paused through the wait, stays paused when play is toggled off and on inside it, and resumes with the next crossing.

@@ -1,9 +1,11 @@
 /*
- * Moves an actor horizontally at its vx speed between a start and end position, and finishes the
- * script when the actor passes the bound in its direction of travel. doStart turns startX and endX
- * into local bounds, and doTick advances and clamps the position on each tick. An optional sound
- * clip follows the script's play state and is released on finish. While the actor moves, the
- * clip's volume and speed are updated from the actor's screen position.
+ * Moves an actor horizontally at its vx speed between a start and end position. The actor makes
+ * passCount crossings with a wait of passGap between them, and the script finishes when the actor
+ * passes the bound in its direction of travel on the last one. startX and endX are turned into
+ * local bounds before each crossing, and doTick advances and clamps the position on each tick. An
+ * optional sound clip follows the script's play state, is paused during the wait and is released
+ * on finish. While the actor moves, the clip's volume and speed are updated from the actor's
+ * screen position.
  */
 package rs.lib.mp.gl.actor
 
@@ -18,6 +20,14 @@
     var endX: Float = 100f
     var screenWidth: Float = Float.NaN
     var maxAlpha: Float = 1f
+
+    /** Crossings to make before the script finishes. Zero or less repeats without end. */
+    var passCount: Int = 1
+
+    /** Milliseconds the actor waits at the bound it has passed before the next crossing. */
+    var passGap: Long = 0L
+    private var passesDone: Int = 0
+    private var gapLeft: Long = 0L
 
     /**
      * Volume fades near either end: with fadeDistance 50 and the actor 20 px past startX, volume
@@ -51,15 +61,17 @@
 
     override fun doPlay(play: Boolean) {
         super.doPlay(play)
-        tween?.setPaused(!play)
+        // The clip stays silent while the actor waits between crossings.
+        tween?.setPaused(!play || gapLeft > 0)
     }
 
     /**
      * Bounds are projected at the actor's worldZ when a projector exists. They are then widened by
      * half the actor width on each side, so the actor is clamped only after it has fully cleared
-     * each end.
+     * each end. This runs before every crossing, so positions, depth or width changed during the
+     * wait take effect on the next one.
      */
-    override fun doStart() {
+    private fun updateBounds() {
         val projector = actor.projector
         minX = startX
         maxX = endX
@@ -69,25 +81,41 @@
         }
         minX -= actor.width / 2
         maxX += actor.width / 2
+    }
+
+    override fun doStart() {
+        passesDone = 0
+        gapLeft = 0L
+        updateBounds()
         tween?.setPaused(!isPlay)
         tween?.onStop()
     }
 
     override fun doTick(dt: Long) {
-        // vx is units per second and dt is milliseconds: dt 16 with vx 500 gives dx 8. A zero dx
-        // is checked against minX.
-        val dx = dt * actor.vx / 1000
+        var moveTime = dt
+        if (gapLeft > 0) {
+            if (dt < gapLeft) {
+                gapLeft -= dt
+                return
+            }
+            // The rest of the tick after the wait already moves the actor.
+            moveTime -= gapLeft
+            gapLeft = 0L
+            beginPass()
+            tween?.setPaused(!isPlay)
+        }
+        // vx is units per second and moveTime is milliseconds: 16 with vx 500 gives dx 8. A zero
+        // dx is checked against minX.
+        val dx = moveTime * actor.vx / 1000
         val x = actor.worldX + dx
         if (dx > 0) {
             if (x > maxX) {
-                actor.worldX = maxX
-                finish()
+                completePass(maxX)
                 return
             }
         } else {
             if (x < minX) {
-                actor.worldX = minX
-                finish()
+                completePass(minX)
                 return
             }
         }
@@ -95,6 +123,26 @@
         if (tween != null) {
             updateTween()
         }
+    }
+
+    /** Leaves the actor at the passed bound, then finishes or prepares the next crossing. */
+    private fun completePass(bound: Float) {
+        actor.worldX = bound
+        passesDone++
+        if (passCount > 0 && passesDone >= passCount) {
+            finish()
+        } else if (passGap > 0) {
+            gapLeft = passGap
+            tween?.setPaused(true)
+        } else {
+            beginPass()
+        }
+    }
+
+    /** Puts the actor at the bound it heads away from, judged by its present vx. */
+    private fun beginPass() {
+        updateBounds()
+        actor.worldX = if (actor.vx > 0) minX else maxX
     }
 
     protected fun getMinX(): Float {
